The profile reply can hand this screen a blank customer id, or the text "null". Today that value overwrites the stored id, and every later request and purchase link from the screen is built without a real id. The same blank value is used again on the next launch. A working id should never be replaced by an unusable one. A blank stored id should fall back to the same default as a missing one.

The customer id is embedded in every URL this screen builds: the profile and offers requests in onCreate, the repeated offers request in submitName, and the purchase link in openOfferUrl. handleProfileResponse reads customer_id with getString. It then writes it to preferences and to the customerId field without looking at it. getString only throws when the key is missing. An empty string passes straight through. On Android, a JSON null comes back as the text "null". Either value replaces a working id. The next launch makes it worse. prefs.getString("customer_id","0") only falls back to "0" when the entry is absent, so a stored empty string is returned as is.

Here is a concrete case. Say the stored id is "57" and the reply carries customer_id "". Today customerId becomes "", and "" is saved. A later name submission requests offersUrl followed directly by "&fn=Ali_Reza". A card tap for type 3 opens offerUrl followed by "&p2=3", with no id at all. On the next launch both startup URLs are built without an id. With the new lines, the reply leaves customerId at "57" and the stored value untouched. A launch that finds "" or "null" already stored sends "0", the same default a missing entry gets today.

Both places need the same judgement of what counts as usable: non-null, not blank after trimming, and not the text "null". So I put that test in one small static helper next to onCreate instead of repeating the condition. I considered rejecting the whole profile reply when the id is unusable. That would also throw away the ticket counts and balance, which are still valid, so only the id assignment is guarded. The other sixteen values are still stored and shown as before. I also considered trimming a usable id before storing it. That would quietly change a value the server sent and might depend on, so a usable id is kept exactly as received.

Some cases stay as they are. A reply that lacks customer_id still throws before anything is stored, and nothing changes. A valid id still replaces the old one. A missing preference still reads "0". The comment above the startup requests says the offers URL uses the stored id. That remains true, because the fallback happens before both fetch calls. Three comments need updating: the one above the preference read, the one above the id assignment in handleProfileResponse, and the field javadoc on customerId. All three describe the id as always taken from the reply or the stored entry.

A test should cover three cases. First, a profile reply with customer_id "" or "null" leaves both customerId and the stored customer_id unchanged. The same reply must still store and show c1 to c4 and cc. Second, a stored entry of "" or "   " makes onCreate use "0" in both startup URLs. Third, a normal id such as "57" still replaces the previous value.

@@ -54,7 +54,8 @@
 public class StatusPageActivity extends AppCompatActivity {
    /**
     * Id sent in every request URL from this screen; read from preferences in onCreate with "0" as
-    * the default, and replaced by the profile reply.
+    * the default and for a blank or "null" entry, and replaced by the profile reply when that
+    * reply carries a usable id.
     */
    String customerId;
     /**
@@ -230,8 +231,12 @@
 
 
         // Must be read before the two requests below, because both URLs embed it; a missing entry
-        // sends "0".
+        // sends "0", and so does a blank entry or the text "null", which would otherwise leave
+        // the id out of both URLs.
         customerId = prefs.getString("customer_id","0");
+        if (!isUsableCustomerId(customerId)) {
+            customerId = "0";
+        }
 
         sendButton.setOnClickListener(this::submitName);
 
@@ -241,6 +246,14 @@
         // sends the entered name in that parameter.
         fetchProfile(ApiUrls.profileUrl + customerId);
         fetchOffers(ApiUrls.offersUrl + customerId + "&fn=0");
+    }
+
+    /**
+     * Tells whether an id can go into a request URL. A null or blank value, or the text "null"
+     * that getString gives for a JSON null, is not usable.
+     */
+    private static boolean isUsableCustomerId(String id) {
+        return id != null && !id.trim().isEmpty() && !id.trim().equals("null");
     }
 
     /**
@@ -626,9 +639,13 @@
                     String mm = jsonObject.getString("mm");
 
                     // The stored customer_id and the customerId field take the server's value, so
-                    // later calls from this screen use it.
-                    prefs.edit().putString("customer_id", customer_id).apply();
-                    customerId = customer_id;
+                    // later calls from this screen use it. A blank id or the text "null" would
+                    // replace a working id in every later URL, so it is ignored and the current
+                    // id is kept; the other values below are still stored.
+                    if (isUsableCustomerId(customer_id)) {
+                        prefs.edit().putString("customer_id", customer_id).apply();
+                        customerId = customer_id;
+                    }
                     // Each value gets its own editor and apply call. Only c1-c4 and cc are shown
                     // below; the other values are stored and not used here.
                     prefs.edit().putString("uname", uname).apply();
